The local-data tests cover the provider only thinly. The writable tables (saved positions and chat lines) are only tried with a single row, so an update or delete that touches just the first match would still pass. A selection that matches nothing is never tried, and the tests never read back which values are stored. An unknown table is checked only through delete. The config test stops as soon as the counts first match, so later duplicate copies would go unnoticed. The suite should pin down each of these behaviours so the provider's contract is really guarded.

The test class drives the content provider through the application's ContentResolver. The CRUD test loops over "myposition" and "chat". For each table it inserts one row with the key "7", updates it to "8", checks the counts for "7" and "8", deletes the row and confirms the table is empty. Every assertion there works on one row. If update or delete acted only on the first matching row, resolver.update would still return 1 and the test would pass. The same holds if the provider ignored the selection and hit whatever single row the table held.

Nothing checks what the provider returns for a selection that matches no row either. The inert tables return -1 from update and delete, so the real tables must be checked for a plain 0. Otherwise a provider that mixed up the two cases would not be caught. The test also never reads a value back. It only counts rows, so it says nothing about which values the table holds.

The last test checks that "resume" is refused, but only through delete. The comment there says an unknown table name makes delete throw IllegalArgumentException. A query, insert or update on the same Uri is left untested, and those are the operations most likely to fall through a table switch into a default branch. The contract I want is that all four operations refuse it.

The first test waits until count(CONFIG, null) equals the server's row count and then reads options through ConfigRepository. Wait.until passes the moment the counts are equal. If the screen keeps settling and writes the dictionaries a second time, the local table grows past the server's count after the wait has already passed. A single assertion after a few more AppHost.settle() calls catches that. It adds nothing that could loosen the existing check.

For the multi-row case I could stretch the existing test, but its comments describe a single-row walk, and the step from 7 to 8 is easy to follow as it stands. So I keep that test's checks exactly as they are and add a second test over the same two tables. The new test inserts three rows with keys "7", "7" and "9", which is enough to tell "all matches" apart from "first match" and from "every row". Both tests loop over the same table names and work out the key column the same way, so I move both into the class. The table names become a constant array, and the key choice moves into a small static method that returns "chat_id" for "chat" and "pid" otherwise. The existing comment about the key column moves with that logic, and its remaining half, that the key is stored as the string "7", stays beside the put.

To read values back I need a helper next to count. It queries with a null projection, just as count does, because I don't want to rely on the provider honouring a projection. It then looks up the key column with getColumnIndexOrThrow, collects getString for each row and closes the cursor in a finally block, as count does. The provider's row order is not part of its contract, so the helper sorts the list before returning it. The assertions then compare against List.of literals, which the file already uses. getString returns "7" whether the column is stored as text or as an integer, so the comparison does not depend on the column type.

Here is how the new test runs on one table. After the three inserts, values gives ["7", "7", "9"]. An update to "8" with the selection key = "5" must return 0, a delete with the same selection must return 0, and values must still be ["7", "7", "9"]. The update with key = "7" must then return 2 and leave ["8", "8", "9"]. A delete with key = "8" must return 2 and leave ["9"]. Deleting key = "9" returns 1, and count(uri, null) is 0 again. A provider that updates only the first match would return 1 from that update and leave ["7", "8", "9"]. Nothing under the present single-row test catches that, but the new test fails on it at once.

On the inserts, the existing test only checks that the returned id is positive. With three inserts I can also check that no id repeats, by collecting them into a list and asserting each new one is absent before adding it. I deliberately do not assert that the ids increase. SQLite usually hands out ascending rowids, but nothing in the provider's contract promises it, and the test should not depend on it. The new assertion needs assertFalse, so it has to be imported.

For the final delete I use the selection key = "9" rather than a null selection. A delete with no where clause may report its count differently from one with a clause, and I only want to assert what the provider clearly promises. Emptiness is then confirmed with count(uri, null) as before. That keeps the rule from the first CRUD test that each pass leaves its table empty, so the two tests cannot disturb each other even though Robolectric probably gives each test a fresh database anyway.

For the unknown table, four nearly identical try blocks would be noisy. I add a small static helper, assertRefused, that takes a Runnable, runs it and calls fail() if it returns. It catches only IllegalArgumentException, just as the existing block does. fail() throws an AssertionError, which is not caught, so a call that returns normally still fails the test as it does today. The query call returns a Cursor, but a method call used as a lambda body is a valid Runnable, so the value is simply dropped. The Uri for "resume" goes into a local variable and is used for all four calls. The delete check carries over unchanged in meaning, and the comment is rewritten to say that every operation must throw.

The new settle loop in the first test runs three extra AppHost.settle() calls after the wait and then asserts that count(CONFIG, null) still equals rows. The variable rows is assigned once inside the synchronized block, so it can still be used in the lambda and in this assertion. I do not lock the backend store again here. The row count was taken once as the expected value, and the test compares local state against that snapshot.

What these tests pin down altogether: updates and deletes act on every matching row and report that number; a selection that matches nothing returns 0 and leaves the data alone; inserted ids are positive and distinct; stored values read back as the strings written; the config copy does not grow after it has caught up; and an unknown table is refused by query, insert, update and delete alike. The first test's existing assertions, the single-row CRUD checks and the inert-table checks all stay as they are. Nothing outside this test class changes, and no provider behaviour is altered by it.

@@ -8,6 +8,7 @@
 package com.pelratix.job.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import com.pelratix.job.ui.main.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 	private static final Uri CONFIG = Uri.parse("content://com.pelratix.provider/config");
+	// The tables that store real rows; position and history are accepted but inert.
+	private static final String[] TABLES = {"myposition", "chat"};
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
@@ -48,6 +52,37 @@
 			return c.getCount();
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Returns the given column of every matching row as strings, sorted so that checks do not
+	 * depend on the provider's row order. Closes the cursor like count does.
+	 */
+	private List<String> values(Uri uri, String column, String where, String... args) {
+		Cursor c = resolver.query(uri, null, where, args, null);
+		try {
+			List<String> out = new ArrayList<String>();
+			int index = c.getColumnIndexOrThrow(column);
+			while (c.moveToNext()) out.add(c.getString(index));
+			Collections.sort(out);
+			return out;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Chat rows are keyed by chat_id and saved positions by pid. */
+	private static String keyFor(String table) {
+		return table.equals("chat") ? "chat_id" : "pid";
+	}
+
+	/** Runs the call and fails unless it throws IllegalArgumentException. */
+	private static void assertRefused(Runnable call) {
+		try {
+			call.run();
+			fail();
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -70,6 +105,10 @@
 		// Calling settle inside the condition lets the screen's requests and animations advance.
 		// The wait passes once every server config row has a local copy.
 		Wait.until(() -> { AppHost.settle(); return count(CONFIG, null) == rows; }, 10000);
+		// Settling a few more times must not add copies: once the local table has caught up it
+		// keeps exactly the server's row count.
+		for (int i = 0; i < 3; i++) AppHost.settle();
+		assertEquals(rows, count(CONFIG, null));
 		// The options for argument 7 come back as a list whose entries carry children, as the
 		// third entry's child names show.
 		List<ConfigBean> cities = new ConfigRepository().loadOptions(main, 7);
@@ -81,11 +120,10 @@
 
 	@Test
 	public void savedPositionsAndChatLinesAreStoredChangedAndRemoved() {
-		for (String table : new String[] {"myposition", "chat"}) {
+		for (String table : TABLES) {
 			Uri uri = Uri.parse("content://com.pelratix.provider/" + table);
-			// Chat rows are keyed by chat_id and saved positions by pid; the key is stored as the
-			// string "7".
-			String key = table.equals("chat") ? "chat_id" : "pid";
+			// The key is stored as the string "7".
+			String key = keyFor(table);
 			ContentValues v = new ContentValues();
 			v.put(key, "7");
 			Uri row = resolver.insert(uri, v);
@@ -105,6 +143,38 @@
 	}
 
 	@Test
+	public void severalMatchingRowsChangeTogetherAndMissesChangeNothing() {
+		for (String table : TABLES) {
+			Uri uri = Uri.parse("content://com.pelratix.provider/" + table);
+			String key = keyFor(table);
+			// Two rows share the key 7 and one has 9, so "every match" differs from "first match"
+			// and from "every row".
+			List<Long> ids = new ArrayList<Long>();
+			for (String value : new String[] {"7", "7", "9"}) {
+				ContentValues v = new ContentValues();
+				v.put(key, value);
+				long id = Long.parseLong(resolver.insert(uri, v).getLastPathSegment());
+				assertTrue(id > 0);
+				assertFalse(ids.contains(id));
+				ids.add(id);
+			}
+			assertEquals(List.of("7", "7", "9"), values(uri, key, null));
+			ContentValues v = new ContentValues();
+			v.put(key, "8");
+			// A selection that matches nothing reports 0 and leaves the rows as they were.
+			assertEquals(0, resolver.update(uri, v, key + " = ?", new String[] {"5"}));
+			assertEquals(0, resolver.delete(uri, key + " = ?", new String[] {"5"}));
+			assertEquals(List.of("7", "7", "9"), values(uri, key, null));
+			assertEquals(2, resolver.update(uri, v, key + " = ?", new String[] {"7"}));
+			assertEquals(List.of("8", "8", "9"), values(uri, key, null));
+			assertEquals(2, resolver.delete(uri, key + " = ?", new String[] {"8"}));
+			assertEquals(List.of("9"), values(uri, key, null));
+			assertEquals(1, resolver.delete(uri, key + " = ?", new String[] {"9"}));
+			assertEquals(0, count(uri, null));
+		}
+	}
+
+	@Test
 	public void positionAndHistoryDoNothingAndAnUnknownTableIsRefused() {
 		// These two tables are accepted but inert: query gives null, insert gives a Uri ending in
 		// 0, and update and delete return -1.
@@ -115,12 +185,12 @@
 			assertEquals(-1, resolver.update(uri, new ContentValues(), null, null));
 			assertEquals(-1, resolver.delete(uri, null, null));
 		}
-		try {
-			// An unknown table name makes delete throw IllegalArgumentException; reaching fail()
-			// means the call returned instead.
-			resolver.delete(Uri.parse("content://com.pelratix.provider/resume"), null, null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// An unknown table name makes every operation throw IllegalArgumentException;
+		// assertRefused fails if a call returns instead.
+		Uri unknown = Uri.parse("content://com.pelratix.provider/resume");
+		assertRefused(() -> resolver.query(unknown, null, null, null, null));
+		assertRefused(() -> resolver.insert(unknown, new ContentValues()));
+		assertRefused(() -> resolver.update(unknown, new ContentValues(), null, null));
+		assertRefused(() -> resolver.delete(unknown, null, null));
 	}
 }
